The permission explanation screen does not reliably close with exactly one answer. When it sits directly in an activity with no parent fragment, both buttons do nothing: no result goes anywhere and the screen stays up for good. When it does have a parent, a quick double tap, or a tap on grant followed by discard before the removal runs, reports two results and queues a second removal. Each screen should deliver one choice to whatever hosts it, and then go away. The parent fragment keeps priority as the receiver.

Today finishWithResult looks only at getParentFragment(). If the parent implements PermissionResultListener, it calls onPermissionResult with the choice and requestedPermission. Then, if the parent is not null, it removes this fragment through parent.getChildFragmentManager(). The comments in the method say the rest plainly: a parent that lacks the listener still removes the fragment, and with no parent at all nothing is reported and nothing is removed.

That last case is the real hole. Both buttons are wired in onViewCreated to call finishWithResult. So a screen added straight to an activity has two buttons that do nothing. FragmentNavigator builds one of these screens through newInstance(), and the hosting there probably still needs checking. Whatever that host is, a screen that cannot be dismissed by its own buttons is a bug in this class. It is not a choice the host should have to work around.

The second weakness is that nothing stops finishWithResult from running twice. The removal is committed, not executed right away, so the view stays on screen and clickable until the transaction runs. Take a grant tap followed by a discard tap on a camera request. Today that produces onPermissionResult(true, "android.permission.CAMERA") and then onPermissionResult(false, "android.permission.CAMERA"), plus two remove transactions. A listener that starts a system permission request on true and tears down its flow on false gets contradictory instructions. Two quick taps on grant alone would start the request twice.

For the host, I want the parent fragment to keep priority exactly as now. When there is no parent fragment, the host activity should be asked instead, if it implements PermissionResultListener. I will not fall back to the activity when a parent exists but lacks the listener. The comment says that case removes the fragment without delivering a result, and the two hosts we know of implement the listener anyway. Routing such a result past the parent to the activity would be a new behaviour nobody asked for. I put the lookup in a small private method so finishWithResult reads as "report once, then remove".

For removal, the obvious route is to keep parent.getChildFragmentManager() and add an else branch for the activity's manager. But the fragment already knows which manager holds it. getFragmentManager() returns the parent's child fragment manager when the fragment is nested, which is the same object the current code uses. When the fragment was added at activity level, it returns the activity's manager. So one call covers both cases without guessing. It returns null when the fragment is not attached, which needs a null check, and that check replaces the current parent != null test. I use getFragmentManager() rather than a newer accessor because it exists in every androidx fragment release, so I do not have to assume a library version.

For the single result, a boolean field records that the screen has finished. The first call sets it and goes on; any later call returns at once. I also disable both buttons on the first call. That way the screen no longer looks clickable while the removal is pending. The flag is what guarantees correctness; disabling is feedback. onDestroyView nulls the button fields, so the disabling checks them for null in case finishWithResult is ever called after the view is gone.

Order stays as it is: the listener hears the result first, then the removal is committed, and commit stays commit. If the listener removes or replaces this fragment itself, the extra remove is harmless, or getFragmentManager() is already null and the removal is skipped. I am not switching to commitAllowingStateLoss. That would change behaviour after state is saved, which is a separate question.

The flag is not saved in instance state, and I think that is right. A recreated screen is a fresh question shown to the user. It has not been answered until a button on it is tapped. If the process died between the tap and the commit, asking again is the safe result.

Now the nested case after the change. Under AndroidNearbyHostFragment or NearbyExchangeDataFragment, which both implement the listener, a single grant tap for Manifest.permission.ACCESS_FINE_LOCATION gives onPermissionResult(true, that permission) on the parent. The fragment is removed from the parent's child manager, exactly as today. A following discard tap now does nothing, where today it reports false and commits a second removal.

The activity case changes more. Suppose an activity implements the listener and the screen was added to it directly, with no parent fragment. Today a tap on discard has no effect at all. After the change the activity gets onPermissionResult(false, requestedPermission) and the screen is removed from the activity's manager. If the activity does not implement the listener, the screen now at least closes, instead of staying up with dead buttons. Callers who today create the screen with newInstance() and set arguments keep working unchanged.

The file header describes finishWithResult as reporting to a parent fragment and removing through the parent's child fragment manager, and the inline comments say the same. I will rewrite those comments to describe the single report, the parent-then-activity order, and removal through the fragment's own manager, so none of them stays false.

Tests should cover the following. A nested fragment with a listening parent gets exactly one callback after two clicks on different buttons. A fragment added directly to a listening activity delivers the result there and is gone once pending transactions run. A non-listening parent still sees the fragment removed and gets no callback. After finishing, both buttons report isEnabled() as false.

@@ -3,9 +3,11 @@
  * permission name from the requested_permission argument, using an empty string when it is absent.
  * onCreateView hides each info row that does not match that name; the rows match different
  * permissions, so at most one of the storage, camera and location rows stays visible, and none
- * does for an empty name. Either button calls finishWithResult. That method reports the choice to
- * a parent fragment that implements PermissionResultListener and then removes this fragment
- * through the parent's child fragment manager.
+ * does for an empty name. Either button calls finishWithResult. That method reports the choice
+ * only once per screen: to the parent fragment when it implements PermissionResultListener, or to
+ * the host activity when there is no parent fragment and the activity implements the listener. It
+ * then removes this fragment through the fragment manager that holds it, so the screen also closes
+ * when it was added directly to an activity.
  */
 package unnamed;
 
@@ -31,24 +33,56 @@
     public StylingButton grantButton;
     public StylingButton discardButton;
 
+    // Set by the first call to finishWithResult so that later taps report nothing more.
+    private boolean finished;
+
     public static NearbyPermissionsFragment newInstance() {
         return new NearbyPermissionsFragment();
     }
 
     public void finishWithResult(boolean result) {
-        Fragment parent = getParentFragment();
+        // The removal is only committed, so the buttons stay on screen for a moment. A second tap,
+        // or a tap on the other button, must not report another result or queue another removal.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (grantButton != null) {
+            grantButton.setEnabled(false);
+        }
+        if (discardButton != null) {
+            discardButton.setEnabled(false);
+        }
+
         // A parent that does not implement the listener still removes this fragment, but no result
         // is delivered.
-        if (parent instanceof PermissionResultListener) {
-            ((PermissionResultListener) parent).onPermissionResult(result, requestedPermission);
+        PermissionResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onPermissionResult(result, requestedPermission);
         }
-        // With no parent fragment, nothing is reported and this fragment is not removed here.
-        if (parent != null) {
-            FragmentManager fmanager = parent.getChildFragmentManager();
+
+        // The manager that holds this fragment is the parent's child fragment manager when there is
+        // a parent fragment and the activity's manager otherwise. It is null once the fragment is no
+        // longer attached, and then there is nothing to remove.
+        FragmentManager fmanager = getFragmentManager();
+        if (fmanager != null) {
             FragmentTransaction transaction = fmanager.beginTransaction();
             transaction.remove(this);
             transaction.commit();
         }
+    }
+
+    // The parent fragment is the usual host and keeps priority. The activity is only asked when the
+    // fragment was added to it directly.
+    private PermissionResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PermissionResultListener) {
+            return (PermissionResultListener) parent;
+        }
+        if (parent == null && getActivity() instanceof PermissionResultListener) {
+            return (PermissionResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
